The five profile recommendation places are written out in full for each of the add-favorite, remove-favorite, like and dislike events. A place left out of one of these lists still compiles and is silently reported as an ordinary article preview, so the four events can drift apart without anyone noticing. Please state once which places count as profile recommendations and have all four events follow that single definition. Every place must keep reporting exactly the event it reports today, and the comments must describe correctly how a new place is added.

Four `when` expressions contain the same branch condition: `MY_COMMENTS_RECOM`, `MY_BOOKMARKS_RECOM`, `MY_LIKES_RECOM`, `OTHER_COMMENTS_RECOM` and `OTHER_LIKES_RECOM`, listed one per line. Only the call behind the arrow differs: `trackAddFavoriteProfileRecommended`, `trackRemoveFavoriteProfileRecommended`, `trackDislikeProfileRecommended` and `trackLikeContentProfileRecommended`. The five constants form one concept, the recommendation places of the profile screens. That concept has no name in the code, so a reader has to compare four lists to find out that they are the same.

The repetition is risky because of the `else` branch that follows each list. If a sixth profile recommendation place is added to three of the lists and forgotten in the fourth, the compiler has nothing to complain about. The forgotten event goes to its preview call, for example `trackDislikeArticlePreview`, and the analytics are wrong without any failure. The comment on `trackContentShare` already asks maintainers to keep it in step with `trackContentView` by hand, which shows that the pairing matters.

I want a private top-level set, `PROFILE_RECOMMENDATION_PLACES`, that holds the five constants, and an `in PROFILE_RECOMMENDATION_PLACES ->` condition in each of the four expressions. A `when` with a subject accepts `in` conditions next to plain constants, so the other branches keep their form. The condition then says what the branch is about instead of spelling out its members. The set is private and never modified, so nothing outside this file can come to depend on it.

I considered an extension property that answers whether a place is a profile recommendation. It reads well in an `if`, but it does not fit as a condition in a `when` that has a subject, unless I add guard conditions, which need a recent Kotlin version, or rewrite every branch as a boolean expression. I also considered one shared helper that takes a lambda per place group. That would hide which event belongs to which place, and that mapping is the one thing these methods should show plainly. The set removes the repetition and leaves the mapping readable.

For a place in the group, take `MY_LIKES_RECOM` with a dislike. Today it matches the third constant in the list and reports `trackDislikeProfileRecommended(article)`. With the set, the membership check is true and the same call is made with the same article. For a place outside the group, take `SEARCH` with an add-favorite. Today it matches none of the five constants and ends in `trackAddFavoriteArticlePreview(article)`. With the set, the check is false and `else` makes that same call.

Branch order needs a moment of care, because `when` takes the first condition that holds. The new condition stands exactly where the old list stood, after `ARTICLE_NOT_FOUND` and before `else`, and the set contains only the five constants from that list, so it cannot capture a place that belongs to another branch. Membership in the set relies on `equals` and `hashCode`. `ArticleViewPlace` is probably an enum, for which both are identity based, so the result agrees with the constant comparison used now. The public methods keep their names and parameters, so `ArticleActions` and `ArticleActionsPresenter` call them as before.

Two comments have to follow the code. The remark that the report does not tell the five places apart belongs with the set, since it is true for all four events and not only for add-favorite. There I also want to say that `trackSocialAction` does not use the set, because it gives each of these places its own event; otherwise someone may try to fold it in later. The comment on `trackContentShare` should distinguish a new branch, which still has to be written in both favorite methods, from a new member of the set, which reaches both at once.

A test should run each of the five places through the four methods and expect the matching profile recommendation call. It should also check one place outside the group, such as `SEARCH`, and expect the preview call. That pins down both the members of the set and its boundary.

@@ -10,6 +10,19 @@
 import com.caldarel.android.core.analytic.Analytics
 import com.caldarel.android.core.model.Article
 import com.caldarel.android.ui.common.ArticleViewPlace
+
+/**
+ * The recommendation places on the profile screens. The add-favorite, remove-favorite, like and
+ * dislike events each report all of them through one call, so those reports do not tell them
+ * apart. trackSocialAction does not use this set, because it gives each place its own event.
+ */
+private val PROFILE_RECOMMENDATION_PLACES = setOf(
+    ArticleViewPlace.MY_COMMENTS_RECOM,
+    ArticleViewPlace.MY_BOOKMARKS_RECOM,
+    ArticleViewPlace.MY_LIKES_RECOM,
+    ArticleViewPlace.OTHER_COMMENTS_RECOM,
+    ArticleViewPlace.OTHER_LIKES_RECOM
+)
 
 /**
  * Tracks article actions with the place the article was shown in.
@@ -35,13 +48,7 @@
                 Analytics.ContentInteraction.trackAddFavoriteNotifRecommended(article)
             ArticleViewPlace.ARTICLE_NOT_FOUND ->
                 Analytics.ContentInteraction.trackAddFavoriteArticleDeleted(article)
-            // These five profile recommendation places all lead to the same call, so the report
-            // does not tell them apart.
-            ArticleViewPlace.MY_COMMENTS_RECOM,
-            ArticleViewPlace.MY_BOOKMARKS_RECOM,
-            ArticleViewPlace.MY_LIKES_RECOM,
-            ArticleViewPlace.OTHER_COMMENTS_RECOM,
-            ArticleViewPlace.OTHER_LIKES_RECOM ->
+            in PROFILE_RECOMMENDATION_PLACES ->
                 Analytics.ContentInteraction.trackAddFavoriteProfileRecommended(article)
             else ->
                 Analytics.ContentInteraction.trackAddFavoriteArticlePreview(article)
@@ -97,8 +104,9 @@
 
     /**
      * Records a remove-favorite event, branching on exactly the same places as trackContentView,
-     * so every add-favorite place has a matching remove-favorite call. A new place added to one of
-     * the two methods needs the same branch in the other to keep the events paired.
+     * so every add-favorite place has a matching remove-favorite call. A new branch added to one of
+     * the two methods needs the same branch in the other to keep the events paired. A place added
+     * to PROFILE_RECOMMENDATION_PLACES reaches both methods at once.
      */
     fun trackContentShare(article: Article, articlePlace: ArticleViewPlace) {
         when (articlePlace) {
@@ -112,11 +120,7 @@
                 Analytics.ContentInteraction.trackRemoveFavoriteNotifRecommended(article)
             ArticleViewPlace.ARTICLE_NOT_FOUND ->
                 Analytics.ContentInteraction.trackRemoveFavoriteArticleDeleted(article)
-            ArticleViewPlace.MY_COMMENTS_RECOM,
-            ArticleViewPlace.MY_BOOKMARKS_RECOM,
-            ArticleViewPlace.MY_LIKES_RECOM,
-            ArticleViewPlace.OTHER_COMMENTS_RECOM,
-            ArticleViewPlace.OTHER_LIKES_RECOM ->
+            in PROFILE_RECOMMENDATION_PLACES ->
                 Analytics.ContentInteraction.trackRemoveFavoriteProfileRecommended(article)
             else ->
                 Analytics.ContentInteraction.trackRemoveFavoriteArticlePreview(article)
@@ -157,11 +161,7 @@
                 Analytics.SocialInteraction.trackDislikeNotifRecommended(article)
             ArticleViewPlace.ARTICLE_NOT_FOUND ->
                 Analytics.SocialInteraction.trackDislikeArticleDeleted(article)
-            ArticleViewPlace.MY_COMMENTS_RECOM,
-            ArticleViewPlace.MY_BOOKMARKS_RECOM,
-            ArticleViewPlace.MY_LIKES_RECOM,
-            ArticleViewPlace.OTHER_COMMENTS_RECOM,
-            ArticleViewPlace.OTHER_LIKES_RECOM ->
+            in PROFILE_RECOMMENDATION_PLACES ->
                 Analytics.SocialInteraction.trackDislikeProfileRecommended(article)
             else ->
                 Analytics.SocialInteraction.trackDislikeArticlePreview(article)
@@ -185,11 +185,7 @@
                 Analytics.SocialInteraction.trackLikeNotifRecommended(article)
             ArticleViewPlace.ARTICLE_NOT_FOUND ->
                 Analytics.SocialInteraction.trackLikeArticleDeleted(article)
-            ArticleViewPlace.MY_COMMENTS_RECOM,
-            ArticleViewPlace.MY_BOOKMARKS_RECOM,
-            ArticleViewPlace.MY_LIKES_RECOM,
-            ArticleViewPlace.OTHER_COMMENTS_RECOM,
-            ArticleViewPlace.OTHER_LIKES_RECOM ->
+            in PROFILE_RECOMMENDATION_PLACES ->
                 Analytics.SocialInteraction.trackLikeContentProfileRecommended(article)
             else ->
                 Analytics.SocialInteraction.trackLikeArticlePreview(article)
